Frame animations decode every bitmap on the thread that draws the view, inside the tick that shows it. With large frames, each tick blocks the UI for a whole decode, so touch handling and other drawing stutter while an animation plays. An image that is still held from the previous tick or two is decoded again as well.

Once playback is under way on API 11 and up, showing a frame should normally cost the UI thread no decode. Frame order, timing, end-of-run behaviour and the fallback for undecodable frames must stay the same. Memory for one extra frame-sized bitmap per animation is acceptable.

The expensive part of playback is the tick. When the view is shown and mBitmap is still there, the runnable calls BitmapFactory.decodeResource inline and then hands the result to setImageBitmap. That runnable touches the ImageView directly, so it runs on the view's thread, and everything else on that thread waits until the decode finishes. At fps 10 the delay is 100 ms, so the UI pays for a full-size decode ten times a second for as long as the animation plays.

The cause is structural. The constructor allocates a single bitmap the size of the drawable the view already shows and sets it as inBitmap, so every decode writes into the same buffer that is on screen. With one buffer there is nowhere to prepare a frame early. Doing the decode ahead of time would overwrite the frame the user is still looking at. Moving the work off the UI thread therefore needs a second buffer first.

I give each animation two bitmaps. mBitmap is the one on screen and mBackBitmap is the spare. After a tick shows its frame, it asks a worker thread to decode the following frame into the spare. The next tick finds that frame ready, swaps the two references and calls setImageBitmap. In steady state the UI thread is left with a comparison, a swap and the setter call.

The obvious alternative is to decode all frames once and keep them. That removes every later decode, but its memory grows with the length of the frame array, and the existing reuse through inBitmap clearly exists to avoid that. Two buffers cost a fixed amount. For a 720 by 720 view in ARGB_8888, one buffer is 2,073,600 bytes and the pair is 4,147,200, however many frames the animation has.

The worker and the tick both need the spare buffer and the shared BitmapFactory.Options, so both go through mDecodeLock. I prefer a plain lock to a Future because waiting on a Future brings interruption handling, and a tick that gave up waiting could start a second decode into a buffer still being written. With the lock, a tick that arrives mid-decode waits only for the rest of that decode. If the worker has not started yet, the tick clears mWantedRes and does the work itself, and the late worker job finds nothing to do.

The lock is a separate object on purpose. Using the animation's own monitor would make any synchronized method on it wait behind a decode, which would bring the stall back by another route. The worker thread itself belongs to the container and is shared, so several animations do not each start a thread. It is created on first use and idles afterwards.

To know which frame is coming, peekNext looks one position past mIndex without moving it. When that is past the end, it gives the first frame if repeat is set and NO_FRAME otherwise, so nothing is prepared after the last frame of a single run. The guess can turn out wrong, for example if the repeat setting or the frame array changes between ticks. That is harmless, because a prepared bitmap is matched by resource id and not by position, and a mismatch simply means the tick decodes the right image.

Since both buffers now remember the id they hold, some decodes vanish altogether. Take a repeating pair of frames, A and B. Today every tick decodes, so ten ticks mean ten decodes on the UI thread. With the two buffers, the first tick decodes A, the worker decodes B, and from then on each tick only swaps. A sequence that holds a picture, such as A, A, B, shows the second A straight from mBitmap.

For three distinct frames without repeat, the present lines do three decodes on the UI thread. The new ones do one there, for A, and leave B and C to the worker. The first frame still costs a decode in its tick, because preparation only begins once a frame has been shown. I leave that alone: preparing it earlier would mean decoding before it is known whether the view is shown.

Hidden views need care. Frames advance while the view is hidden, but no decode happens then, and I keep it that way by requesting the next frame only after one has actually been displayed. When the view reappears, the spare may hold an older frame. Its id will not match, so that one tick decodes inline and the preparation picks up again from there.

Failure has to keep its present meaning. If a decode gives null or throws an exception, the view gets setImageResource, the reuse bitmap is recycled, and later ticks skip decoding into it. Now both bitmaps are recycled together, after the view has moved to the resource image. A failed worker decode leaves mBackRes at NO_FRAME, so the tick tries once more before falling back, and the stack trace may print twice. An id of 0 must still take this route, which is why the empty marker is -1 and not 0; otherwise a blank buffer would count as a match.

The Options object stays a single one per animation, as now, with inMutable and inSampleSize unchanged, but inBitmap is set just before each decode because the target alternates. Decodes within one animation never overlap under the lock, so a 16 KB inTempStorage can also be kept instead of being allocated every time. If the decoder ever returns a bitmap other than the one offered, the returned one becomes the spare, so the bookkeeping still holds.

From outside, a caller such as the guide view helper that obtains a FramesSequenceAnimation from AnimationsContainer keeps the same calls. What it could notice is the extra bitmap and the fact that the view's drawable alternates between two bitmap objects. Starting to write into the old front buffer right after setImageBitmap could in principle race with a render still in flight, but the present code already overwrites the bitmap on display, so this is no worse.

A test should pin down the order of resource ids shown for a run of A, B, C with and without repeat, that A and B alternating stops decoding after one decode each, and that an id of 0 falls back to setImageResource with both buffers dropped. It should also hold the worker back, let a tick overtake it, and check that the tick shows the correct frame and the late job leaves both buffers untouched. Real smoothness still has to be checked on a device with large frames.

@@ -3,7 +3,8 @@
  * ids. A singleton holds at most one FramesSequenceAnimation per ImageView.
  * createProgressDialogAnim reuses that animation with new frames or builds one, and the caller
  * then calls start. Each tick runs on a Handler, shows the next frame and reschedules itself
- * 1000/fps ms later. On API 11 and up, frames are decoded into one reused bitmap. When a run ends,
+ * 1000/fps ms later. On API 11 and up, two reused bitmaps take turns: while one is on screen, the
+ * next frame is decoded into the other on a worker thread. When a run ends,
  * the stop listener drops the view's entry from the map, so the next create builds a fresh
  * animation.
  */
@@ -20,10 +21,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimationsContainer {
     private static AnimationsContainer mInstance;
     private HashMap<ImageView, FramesSequenceAnimation> hashMap;
+
+    // Stands for "no frame"; 0 cannot, since getData uses it for entries that are not resources.
+    private static final int NO_FRAME = -1;
+
+    // One decode thread shared by all animations; it starts with the first prefetch.
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     // singleton
     private AnimationsContainer(Context context) {
@@ -110,7 +119,14 @@
 
         private OnAnimationStoppedListener mOnAnimationStoppedListener;//动画结束
 
-        private Bitmap mBitmap = null;
+        // Guards the fields below. It is not the animation itself, so that start and stop never
+        // wait for a decode.
+        private final Object mDecodeLock = new Object();
+        private Bitmap mBitmap = null;// on screen
+        private int mBitmapRes = NO_FRAME;
+        private Bitmap mBackBitmap = null;// off screen, target of the next decode
+        private int mBackRes = NO_FRAME;
+        private int mWantedRes = NO_FRAME;// frame the worker still has to decode
         private BitmapFactory.Options mBitmapOptions;
 
         /**
@@ -127,15 +143,16 @@
             mIsRunning = false;
             mDelayMillis = 1000 / fps;
 
-            // The view must already show a BitmapDrawable, or the cast throws. inBitmap makes each
-            // decode write into mBitmap's buffer, and inSampleSize 1 keeps frames at full size so
-            // they fit it.
+            // The view must already show a BitmapDrawable, or the cast throws. decodeToBack sets
+            // inBitmap before each decode, and inSampleSize 1 keeps frames at full size so they
+            // fit it.
             if (Build.VERSION.SDK_INT >= 11) {
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                mBackBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
                 mBitmapOptions = new BitmapFactory.Options();
-                mBitmapOptions.inBitmap = mBitmap;
+                mBitmapOptions.inTempStorage = new byte[16 * 1024];
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
             }
@@ -161,9 +178,101 @@
         }
 
         /**
+         * The frame the next tick will show, or NO_FRAME if that tick ends the run.
+         */
+        private int peekNext() {
+            int next = mIndex + 1;
+            if (next >= mFrames.length) {
+                if (!repeat) {
+                    return NO_FRAME;
+                }
+                next = 0;
+            }
+            return mFrames[next];
+        }
+
+        /**
+         * Decodes into the off-screen bitmap and returns false on failure. The caller must hold
+         * mDecodeLock.
+         */
+        private boolean decodeToBack(ImageView imageView, int imageRes) {
+            Bitmap bitmap = null;
+            mBackRes = NO_FRAME;
+            mBitmapOptions.inBitmap = mBackBitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            mBackBitmap = bitmap;
+            mBackRes = imageRes;
+            return true;
+        }
+
+        /**
+         * Makes the frame the on-screen bitmap and returns it, or null if it cannot be decoded.
+         * Decodes here only if neither bitmap holds the frame yet.
+         */
+        private Bitmap takeFrame(ImageView imageView, int imageRes) {
+            synchronized (mDecodeLock) {
+                mWantedRes = NO_FRAME;
+                if (imageRes == mBitmapRes) {
+                    return mBitmap;
+                }
+                if (imageRes != mBackRes && !decodeToBack(imageView, imageRes)) {
+                    return null;
+                }
+                Bitmap bitmap = mBackBitmap;
+                mBackBitmap = mBitmap;
+                mBackRes = mBitmapRes;
+                mBitmap = bitmap;
+                mBitmapRes = imageRes;
+                return bitmap;
+            }
+        }
+
+        private void prefetch(int imageRes) {
+            synchronized (mDecodeLock) {
+                if (imageRes == NO_FRAME || imageRes == mBitmapRes || imageRes == mBackRes) {
+                    return;
+                }
+                mWantedRes = imageRes;
+            }
+            mDecodeExecutor.execute(mPrefetchRunnable);
+        }
+
+        /**
+         * Does nothing if a tick overtook it, since takeFrame clears mWantedRes.
+         */
+        private final Runnable mPrefetchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDecodeLock) {
+                    ImageView imageView = mSoftReferenceImageView.get();
+                    if (mWantedRes != NO_FRAME && imageView != null) {
+                        decodeToBack(imageView, mWantedRes);
+                    }
+                    mWantedRes = NO_FRAME;
+                }
+            }
+        };
+
+        private void releaseBitmaps() {
+            synchronized (mDecodeLock) {
+                mBitmap.recycle();
+                mBitmap = null;
+                mBackBitmap.recycle();
+                mBackBitmap = null;
+            }
+        }
+
+        /**
          * The next tick is posted before drawing, and frames still advance while the view is
-         * hidden. If a decode returns null, the frame is set by resource id and the reuse bitmap
-         * is dropped for good, so later frames take the plain setImageResource path.
+         * hidden. If a frame cannot be decoded, it is set by resource id and both reuse bitmaps
+         * are dropped for good, so later frames take the plain setImageResource path.
          */
         Runnable runnable = new Runnable() {
             @Override
@@ -177,18 +286,13 @@
 
                     if (imageView.isShown()) {
                         if (mBitmap != null) {// so Build.VERSION.SDK_INT >= 11
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Bitmap bitmap = takeFrame(imageView, imageRes);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                                prefetch(peekNext());
                             } else {
                                 imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
+                                releaseBitmaps();
                             }
                         } else {
                             imageView.setImageResource(imageRes);
